The community tab tests stop waiting once the adapter holds two rows, even when a case expects more, and a tab that never fills is handed back as if it were ready. Each case should wait for the number of rows it expects, and a timeout should say which game fell short and by how much. The coverage is thin too. Please also check that threads keep the server's order when neither tids nor titles are sorted, that a game shows only its own threads, and that the empty row is the only row under the header.

The polling loop in rowsOf runs while itemCount is below 2 and the 20-second limit has not passed. Two rows is the right target for a game with no threads, where the header is followed by a single error row. It is the wrong target for aGamesThreadsFollowTheSortHeader, which expects three rows. The comment above the loop even admits that the wait stops before the full count. That test therefore depends on both threads reaching the adapter in the same step as each other.

Suppose the adapter goes from one row to two and then to three. The present loop exits at two rows, and the test compares 3 with 2 and fails, although the tab would have been correct a moment later. If the adapter gets the whole list at once, the problem never shows. I have not checked which of the two the paging code does, but a test of the final content should not depend on it. With a target of 3, the loop continues past the intermediate state and stops at the count the test is about.

The second weakness is the timeout. When the limit passes, the loop simply ends and rowsOf returns the adapter in whatever state it has. If only the header is present, the test with two threads reports 3 against 1, which does not say that a wait ran out. The no-threads case is worse, because it asks for the view type of row 1 in an adapter that has only row 0, and that probably throws an index exception. With a check after the loop, the same situation reads "com.example.quiet has 1 rows after the wait, fewer than the 2 expected".

I make the expected count a required parameter of rowsOf rather than giving it a default of 2. A default would let a new case with several threads silently inherit the short wait. The function is private, so only the calls in this class have to pass the count. Another option is to keep idling for a fixed time after the second row appears, but that slows every case and still guesses how long is enough.

The check in rowsOf accepts count or more rows, because the loop also ends when the adapter overshoots the target. Deciding that there are not too many rows stays with each test, through an exact assertEquals on itemCount. I keep the existing assertion of 3 for that reason, and I add the matching assertion of 2 to the no-threads case. Today that case checks only the type and the error of row 1, so a stray third row would pass unnoticed.

The existing thread data is also too tidy to prove ordering. The tids are 1 and 2 and the titles are First and Second, so both are already ascending. A tab that sorted by tid or by title would give the same list as one that keeps the server's order. The new case serves tid 30 as Tips, tid 10 as Walkthrough and tid 20 as Bugs. Sorting by tid would give Walkthrough, Bugs, Tips, and sorting by title would give Bugs, Tips, Walkthrough. Descending sorts also differ from the served order, so only the server's order satisfies the assertion.

The other gap is the package name. So far only one game has threads in any single test, so nothing shows that the tab picks the right list when two games have one. The new case serves two threads for com.example.a and one thread, Third, for com.example.b, and then opens com.example.b. It expects exactly two rows, with Third in row 1. If the tab mixed the lists, the count would be wrong, and if it took the other game's list, both the count and the title would be wrong.

These cases need three more thread lists, and repeating the response envelope each time would hide the few values that matter. I turn the existing write into serveThreads, which takes the package and pairs of tid and title and keeps the same path pattern and the same envelope. For com.example.a with 1 to First and 2 to Second, it produces the same two thread objects as the literal does now. Titles go into the JSON without escaping, which is fine for plain words like these, but a title containing a double quote would need more care.

The rest is small. The check after the loop needs the assertTrue import, and the description at the top of the class says that the looper runs until there are at least two rows, so it has to describe the expected count instead. The time limit and the 20-millisecond sleep stay as they are, since a case that reaches its count still leaves the loop as soon as it does.

@@ -1,8 +1,8 @@
 /*
  * Checks what the community tab's adapter holds for a package. A bare AppCompatActivity is built,
  * its GameDetailViewModel gets the package name, and a CommunityFragment is added at once with
- * commitNow. The main looper then runs until the adapter holds at least two rows. Row 0 is the
- * sort header, and the rows after it are threads or an error row.
+ * commitNow. The main looper then runs until the adapter holds as many rows as the case expects.
+ * Row 0 is the sort header, and the rows after it are threads or an error row.
  */
 package com.oplus.games.gamecenter.detail.community
 
@@ -12,6 +12,7 @@
 import com.oplus.games.explore.remote.StandInFixture
 import com.oplus.games.gamecenter.detail.GameDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +42,11 @@
         )
     }
 
-    /** The rows of a game's first forum module, as the detail page's community tab lists them. */
-    private fun rowsOf(pkg: String): CommunityAdp {
+    /**
+     * The rows of a game's first forum module, as the detail page's community tab lists them.
+     * [count] is how many rows the case expects, header included. Fewer at the time limit is a failure.
+     */
+    private fun rowsOf(pkg: String, count: Int): CommunityAdp {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The package is set on the activity's model before the fragment is even created.
         ViewModelProvider(activity).get(GameDetailViewModel::class.java).setPkgName(pkg)
@@ -50,24 +54,31 @@
         // commitNow adds the fragment at once, so its view exists before polling starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val until = System.currentTimeMillis() + 20_000
-        // Two rows means the header plus at least one thread or error row. The wait stops there,
-        // not at the full count.
-        while (fragment.communityAdp.itemCount < 2 && System.currentTimeMillis() < until) {
+        // The wait goes on to the full count, so it does not matter if rows arrive in several steps.
+        while (fragment.communityAdp.itemCount < count && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val held = fragment.communityAdp.itemCount
+        assertTrue("$pkg has $held rows after the wait, fewer than the $count expected", held >= count)
         return fragment.communityAdp
+    }
+
+    /** Has the server list [threads], each a tid and a title, for a game's first forum module. */
+    private fun serveThreads(pkg: String, vararg threads: Pair<Int, String>) {
+        val items = threads.joinToString { (tid, title) -> """{"tid": $tid, "title": "$title"}""" }
+        server.write(
+            "games/community/v2/thread/list@pkgName=$pkg&moduleId=0.json",
+            """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000, "msg": "ok",
+                "data": {"@type": "com.heytap.global.community.dto.res.ThreadListDto",
+                         "threads": [$items]}}"""
+        )
     }
 
     @Test
     fun aGamesThreadsFollowTheSortHeader() {
-        server.write(
-            "games/community/v2/thread/list@pkgName=com.example.a&moduleId=0.json",
-            """{"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000, "msg": "ok",
-                "data": {"@type": "com.heytap.global.community.dto.res.ThreadListDto",
-                         "threads": [{"tid": 1, "title": "First"}, {"tid": 2, "title": "Second"}]}}"""
-        )
-        val rows = rowsOf("com.example.a")
+        serveThreads("com.example.a", 1 to "First", 2 to "Second")
+        val rows = rowsOf("com.example.a", 3)
         // The header plus two threads makes three rows.
         assertEquals(3, rows.itemCount)
         assertEquals(CommunityAdp.TYPE_HEADER, rows.getItemViewType(0))
@@ -76,8 +87,29 @@
     }
 
     @Test
+    fun threadsKeepTheServersOrderWhateverTheirTids() {
+        // Neither the tids nor the titles are sorted, so a tab that sorted by either would fail.
+        serveThreads("com.example.b", 30 to "Tips", 10 to "Walkthrough", 20 to "Bugs")
+        val rows = rowsOf("com.example.b", 4)
+        assertEquals(4, rows.itemCount)
+        assertEquals(listOf("Tips", "Walkthrough", "Bugs"), (1..3).map { rows.getItem(it)!!.thread!!.title })
+    }
+
+    @Test
+    fun aGameShowsOnlyItsOwnThreads() {
+        serveThreads("com.example.a", 1 to "First", 2 to "Second")
+        serveThreads("com.example.b", 3 to "Third")
+        val rows = rowsOf("com.example.b", 2)
+        // The header plus the one thread of this game, and none of the other game's two.
+        assertEquals(2, rows.itemCount)
+        assertEquals("Third", rows.getItem(1)!!.thread!!.title)
+    }
+
+    @Test
     fun aGameWithNoThreadsShowsTheEmptyRow() {
-        val rows = rowsOf("com.example.quiet")
+        val rows = rowsOf("com.example.quiet", 2)
+        // The empty row is the only one under the header.
+        assertEquals(2, rows.itemCount)
         // With no threads, the row after the header is an error row of type no-content.
         assertEquals(CommunityAdp.TYPE_ERROR, rows.getItemViewType(1))
         assertEquals(PagingError.TYPE_NO_CONTENT, rows.getItem(1)!!.pagingError!!.type)
